The mixer tests cannot choose the same tone as both the DJ track and the second track. Both copies land under one folder with the same file name, so the second copy fails before the test even reaches the mixer. Mixing a track with itself is a real case for the app. The tests should be able to set it up and check that such a save produces a correct mix.

Today `choose` copies both raw tones into a single `picked` folder, and `copy` names each copy after its raw resource. `Files.copy` has no options, so it throws when the target already exists. The comment beside `copy` says as much: each raw name can be copied only once into a folder. A call such as `choose("nagin", "nagin", 1)` therefore fails on the second copy with a file-exists error, before any click reaches the mixer. So no test covers the simplest symmetric mix, where both slots hold the same audio. That case is worth pinning down because the repeat count and the final cut both depend on how the two lengths compare, and equal lengths are the boundary between the two branches the existing save tests cover.

The fix belongs in `choose`. I give each slot its own subfolder, `picked/dj` and `picked/second`, and copy each track into its own one. `copy` and its comment stay as they are, and the comment stays true, since each folder still receives a given raw name only once. I prefer this to renaming the copies with a slot prefix. Renaming would mean changing `copy`'s signature and its comment, while separate folders keep the copied file named exactly like the tone. `MainActivity.music1Label` and `music2Name` keep the raw names, so the labels the mixer shows do not change. `mkdirs` on the subfolders still creates `picked` itself. That matters because the unreadable-track test writes `picked/bad.mp3` straight into that folder after calling `choose`.

The two paths passed to `TestSupport.registerDuration` now always differ, even when the tone is the same. The shadow retriever and player therefore see two separate registered files, just as they would for two picked tracks in the app.

The new test chooses nagin for both slots with row 1, a 2 s gap. By the formula the other save tests spell out, 3 s / (3 s + 2 s) is 0 in integer division, plus 1 gives one pass of the second track and then the gap. The mix is cut to the 3 s DJ track, so the gap is never heard and the result should be about 3 s. For comparison, `choose("alone", "nagin", 3)` gives 4 s / 8 s + 1 = 1 pass cut to 4 s, which is unaffected, since only the folders differ.

The test checks four things. The length is about 3 s, within the usual 350 ms tolerance. The 587 Hz tone is loud between 0.2 s and 2.8 s. The 1500 Hz control pitch stays below -35 dB, as in the other mix checks. Both copies really exist side by side under `picked/dj` and `picked/second`. I avoid asserting that 494 Hz is quiet, because a 20 Hz bandpass does not reject a loud tone only 93 Hz away firmly enough for a tight threshold.

@@ -80,12 +80,15 @@
     /** Chooses the tracks as the track screens do, from copies of the bundled tones. */
     private void choose(String music1, String music2, int delayRow) throws Exception {
         // Tracks are copied here, so the tests never point the app at the files under
-        // src/main/res.
+        // src/main/res. Each slot has its own folder, so the same tone can be chosen for both.
         File dir = new File(TestSupport.appDir(), "picked");
-        dir.mkdirs();
-        MainActivity.music1Path = copy(music1, dir);
+        File djDir = new File(dir, "dj");
+        File secondDir = new File(dir, "second");
+        djDir.mkdirs();
+        secondDir.mkdirs();
+        MainActivity.music1Path = copy(music1, djDir);
         MainActivity.music1Label = music1;
-        MainActivity.music2Path = copy(music2, dir);
+        MainActivity.music2Path = copy(music2, secondDir);
         MainActivity.music2Name = music2;
         // Robolectric only records the activity the click starts, so the delay screen is built
         // separately and its row is tapped there; the row sets the gap file and
@@ -288,6 +291,23 @@
         // From 3.3 s on the second track has ended, so only the DJ track's end is heard.
         assertTrue(toneLevel(mix, 587, 3.3, 4.0) < -25);
         assertTrue(toneLevel(mix, 440, 3.3, 4.0) > -20);
+    }
+
+    @Test
+    public void saveMixesATrackWithItself() throws Exception {
+        // nagin (3 s, 587 Hz) is both the DJ track and the second, with row 1 giving a 2 s gap; 3
+        // / 5 is 0 in integer division, plus 1 gives one pass.
+        choose("nagin", "nagin", 1);
+        // Each slot got its own copy of the same tone.
+        assertTrue(new File(TestSupport.appDir(), "picked/dj/nagin.mp3").exists());
+        assertTrue(new File(TestSupport.appDir(), "picked/second/nagin.mp3").exists());
+        save("Doubled");
+        String mix = TestSupport.appDir() + "/Merged/Doubled.mp3";
+        // The mix is cut to the 3 s DJ track, so the gap after the single pass is never heard.
+        assertAbout(3, mix);
+        assertTrue(toneLevel(mix, 587, 0.2, 2.8) > -20);
+        // 1500 Hz is a control pitch that the tone does not contain.
+        assertTrue(toneLevel(mix, 1500) < -35);
     }
 
     @Test
